The accommodation price view shows its prices as many small separate texts, and nothing in it tells a screen reader that they belong together. A TalkBack user has to swipe through bare amounts and rates one by one and guess how they relate. Each time prices are bound, the view should present them as one spoken summary: sales price first, then member price, then discount details with the original price last, leaving out anything hidden. The individual price texts should stop being separate stops, and the view's content description will follow the bound data. The visual result must not change.

The view inflates a fixed layout in initView and then bindPriceData fills it. After inflating, initView does nothing else, and the last thing a bind does is hand the discount info to bindDiscountFlexBox. At neither point is the host view given a description, and nothing adjusts how the inner texts are exposed to accessibility services. The class comment says the texts go through WidgetUtil.setTextWithVisibility or are hidden explicitly, which settles what is on screen but not how it is read.

The consequence is that every price is its own element in the accessibility tree. On screen, position and styling probably make it clear which amount is the sales price and which is the original one. TalkBack has none of that: it meets a rate, an amount and another amount as unrelated fragments, in whatever order the layout yields. For a block whose only job is to say what a stay costs, that is a real gap.

Take a bind that leaves "20%" in discountRate, "150,000" in originalPrice and "120,000" in salesPrice, with every other price text hidden. Today the host has no description from this class, so a listener gets three separate stops and no hint which amount applies. With the new code the host's description is "120,000. 20%, 150,000". The sales price comes first, a full stop separates it from the discount details, and it is all one announcement.

If the same bind also shows "Member" in wowMemberPriceTag and "110,000" in wowMemberPrice, the result becomes "120,000. Member, 110,000. 20%, 150,000". The member tag stays beside the amount it qualifies, and that is why I want groups and not one flat list. A comma gives a short pause inside a group and a full stop gives a longer one between groups.

I hold the reading order in a two-dimensional TextView array built once in initView, right after inflation. The binding does not change after that, so there is no reason to rebuild the array on every bind. The first group is the sales price with its tag, unit price and tax description, the second is the member price, and the third is the discount group, which ends with originalPrice. Having the order in one place also means that marking the texts and reading them cannot drift apart.

The summary could be assembled from DisplayPriceAccommodationData instead. I prefer reading the views after they are bound, because the dynamic-price flag gates some texts and the member texts are hidden when there is no member price. Working from the data would repeat those rules and could announce something that is not on screen. Checking getVisibility and then the text makes the spoken version follow the visible one.

That choice fixes where the work happens. The description has to be built at the very end of bindPriceData, once every text has its new content and visibility. The present comment there says the flex box binding runs last, which stops being true, so it is reworded. The flex box still follows only the discount info, and its call keeps its place ahead of the summary.

Describing the host alone would leave every fragment in the tree, and the user would hear the prices twice. So the texts in the groups are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid hiding all descendants, because that would also silence the badge, which has a click listener, as well as the description texts, the urgency messages and the flex box. Those are not in the groups, so their own accessibility settings are left alone.

On the host, setContentDescription is enough. When a view's importance is still automatic, the framework raises it as soon as a non-empty description is set, so I do not force it and an explicit choice made in a layout is respected. I also leave the host non-focusable, since making it focusable would alter keyboard navigation. One effect is worth stating: a content description that a layout or caller puts on this view is replaced at the next bind, and the class comment says so.

The hide branch returns early and the inner views keep their previous contents. A GONE view is not announced, but a description with old prices would still sit on the host, so that branch sets it to null. If a bind leaves every grouped text hidden or blank, buildPriceDescription returns null as well and not an empty string, so the view does not claim to have something to say.

The text needs a little care. Values are converted with toString and trimmed, so spans and stray padding do not reach the speech, and a text holding only spaces is skipped without leaving a doubled separator. I add no words such as "original price", because that would need translated strings; the fixed order carries the meaning instead. If one of these texts ever holds a clickable span, taking it out of the tree would hide the link, so it still has to be checked that the formatted texts contain none.

Callers need no change. The item list adapter calls setPriceData with a single argument for both its normal and its sold-out price view, and both signatures stay as they are, so both views gain the summary through the same path. The adapter probably rebinds recycled views, which is fine because each bind replaces the whole description and none of it is carried over.

A test should bind sales, original and rate values and assert the exact description, then rebind without the member price and assert that the member part is gone. It should also check that binding null data clears the description, that the grouped texts report IMPORTANT_FOR_ACCESSIBILITY_NO, and that badgeImages does not. A manual TalkBack pass over an item row is worthwhile too, since a clickable parent may merge this description with that of its neighbours.

@@ -5,14 +5,20 @@
  * through WidgetUtil.setTextWithVisibility or explicit hiding. The dynamic-price flag is read at
  * construction and gates the dynamic price, rate and badge, and the stored badge listener is
  * applied whenever a badge is bound.
+ *
+ * For screen readers the price texts are merged into one content description on this view, rebuilt
+ * by every bind from the texts that are visible. It replaces any description set from outside. The
+ * badge, descriptions, urgency messages and flex box are not part of it and stay separate elements.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO;
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
@@ -34,6 +40,13 @@
      * Read once in initView, so later changes to the AB test do not affect an existing view.
      */
     boolean dynamicPriceEnabled;
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ". ";
+    /**
+     * The price texts in the order they are spoken, one row per group of related texts. The order
+     * is independent of the position on screen: the sales price leads, the original price ends.
+     */
+    private TextView[][] spokenPriceGroups;
 
     public TravelDetailPagePriceAccommodationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,61 @@
     private void initView(Context context) {
         dynamicPriceEnabled = TravelABTest.isDynamicPriceEnabled();
         binding = TravelDetailPageAccommodationPriceBinding.inflate(LayoutInflater.from(context), this, true);
+        initSpokenPriceGroups();
+    }
+
+    /**
+     * Collects the price texts for the spoken summary and takes each of them out of the
+     * accessibility tree, so a price is not announced a second time on its own.
+     */
+    private void initSpokenPriceGroups() {
+        spokenPriceGroups = new TextView[][]{
+                {binding.salesPriceTag, binding.salesPrice, binding.unitPrice, binding.taxDescriptionText},
+                {binding.wowMemberPriceTag, binding.wowMemberPrice, binding.wowMemberUnitPrice},
+                {binding.dynamicDiscountPrice, binding.dynamicDiscountRate, binding.discountRate, binding.originalPrice}
+        };
+
+        for (TextView[] group : spokenPriceGroups) {
+            for (TextView textView : group) {
+                textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the groups that have something to say. Returns null when no price text is visible, so
+     * the view does not announce an empty description.
+     */
+    private String buildPriceDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView[] group : spokenPriceGroups) {
+            appendSpokenText(description, joinVisibleTexts(group), SPOKEN_GROUP_SEPARATOR);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Reads the bound views rather than the data, so texts hidden by a bind are never spoken.
+     */
+    private String joinVisibleTexts(TextView[] group) {
+        StringBuilder groupText = new StringBuilder();
+        for (TextView textView : group) {
+            if (textView.getVisibility() == VISIBLE) {
+                appendSpokenText(groupText, textView.getText().toString().trim(), SPOKEN_TEXT_SEPARATOR);
+            }
+        }
+        return groupText.toString();
+    }
+
+    private void appendSpokenText(StringBuilder target, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     /**
@@ -76,6 +144,8 @@
         // Hiding returns early, so the inner views keep whatever the previous bind set.
         if (!viewVisibility || data == null) {
             setVisibility(GONE);
+            // The spoken summary is dropped, so the host does not keep describing old prices.
+            setContentDescription(null);
             return;
         }
 
@@ -117,8 +187,11 @@
             WidgetUtil.setVisible(binding.wowMemberPriceTag, false);
         }
 
-        // Runs last; the flex box's visibility follows only the discount info.
+        // The flex box's visibility follows only the discount info.
         bindDiscountFlexBox(data.getDiscountFlexBoxInfo());
+
+        // Runs last; the summary is read from the texts and visibilities set above.
+        setContentDescription(buildPriceDescription());
     }
 
     /**
